The request headers are kept in a map with case-sensitive keys, but HTTP header names are not case-sensitive. A business header such as "Content-Type" or "P-Debug" therefore does not get replaced by the SDK's own "content-type", "charset" or p-* values. Both copies end up in the map and both are sent, so the server may pick whichever it likes. The intended precedence should hold whatever the case: protocol values replace business values, and content-type and charset replace both. Only one header per name, ignoring case, should leave the builder.

buildRequestHeaders builds a HashMap in three passes. setBizHeaders copies the caller's headers from requestProp, dropping null keys, protocol keys and null values. setProtocolParamHeaders then adds each protocol ParamReader plus p-dw, p-dh, p-rtType, p-apiv and p-debug. Last come content-type and charset. The comment above these passes says later puts win. It also admits that keys are compared exactly, so a business "Content-Type" sits beside "content-type". That admission is the bug. HTTP treats header names as case-insensitive, so two entries that differ only in case are one header set twice. Which value the server acts on then depends on how the transport writes them out and on HashMap iteration order, not on the precedence this class means to enforce.

Take a caller whose headers are {"Content-Type": "application/json"}. Today setBizHeaders stores "Content-Type" → "application/json". buildRequestHeaders then stores "content-type" → "text/html", and the map holds both. The same thing happens in a non-ONLINE env mode with a non-empty protocol list and a business header "P-Debug" → "false". The map ends up with "P-Debug" → "false" and "p-debug" → "true". That is unless ProtocolUtil.containKey already filters such a key regardless of case, which it probably does not, since isExcludeHeader passes the key through unchanged.

I want a single way of writing a header. It removes any existing entry whose name equals the new one ignoring case, then puts the new pair. A small private helper that walks the key set with an Iterator and calls remove does this without a second map. Iterator is already imported. I considered swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also change the type and ordering of what setHeaders receives, and it would keep the first key's spelling instead of the later writer's. Lower-casing every key would rewrite business header names the caller chose on purpose. The helper keeps the map type and keeps the later writer's exact spelling. It only touches collisions.

The helper is used at every put that feeds the header map. That covers the business copy in setBizHeaders, the protocol loop, the p-dw, p-dh, p-rtType, p-apiv and p-debug puts, and the final content-type and charset puts. Routing business headers through it as well means two business headers that differ only in case also collapse to one. Which of them survives then follows the iteration order of requestProp.getHeaders(). Today both are sent, so this is a narrowing, and a caller would see one header where two went before.

The exact-match case keeps its current behaviour. The helper skips an existing key that equals the new key exactly and lets the plain put replace its value. Null values that reach it stay as they do now: the p-apiv put with a null API version still stores a null value, and the business and protocol-loop call sites still filter nulls before calling. A null key cannot match, because equalsIgnoreCase(null) is false and the existing-key null check keeps the loop safe. Business null keys are already dropped by isExcludeHeader anyway.

The comment in buildRequestHeaders says keys are case-sensitive and that "Content-Type" would sit beside "content-type". That stops being true, so it needs rewording to say names match without regard to case. The class-level note about each later put replacing an earlier same key stays accurate if "same" is read as case-insensitive. The URL query, the GET params, the POST data and the order of the three passes do not change.

Under the new lines, the first example yields a map whose only content-type entry is "content-type" → "text/html", plus "charset". The second yields only "p-debug" → "true". A header that collides with nothing, such as "X-Trace" → "abc", is copied exactly as before.

A test should build a builder whose requestProp headers include "Content-Type" and "CHARSET". It should assert that buildRequestHeaders returns exactly one content-type entry, spelled "content-type" with "text/html", and one "charset" entry carrying the request charset. A second case, in a debug env mode with non-empty protocol params, should check that a business "P-Debug" is gone and "p-debug" is "true". A third should confirm that an unrelated business header keeps its original spelling and value.

@@ -209,8 +209,9 @@
 	 */
 	protected Map<String, String> buildRequestHeaders(){
 		// Later puts win, so protocol headers replace business headers of the same key, and
-		// content-type and charset replace both. Keys are case-sensitive HashMap keys, so a
-		// business "Content-Type" would sit beside "content-type".
+		// content-type and charset replace both. Header names are matched without regard to
+		// case, so a business "Content-Type" is replaced by "content-type" rather than sent
+		// beside it.
 		Map<String, String> allHeaders = new HashMap<String, String>();
 		//业务参数加入Headers
 		setBizHeaders(allHeaders);
@@ -219,11 +220,11 @@
 		setProtocolParamHeaders(allHeaders);
 
         if(MethodEnum.GET.equals(request.apiInfo.getRequestMethod())){
-        	allHeaders.put("content-type", "text/html");
+        	putHeader(allHeaders, "content-type", "text/html");
         }else{
-        	allHeaders.put("content-type", "text/html");
+        	putHeader(allHeaders, "content-type", "text/html");
         }
-        allHeaders.put("charset", requestProp.getReqCharset());
+        putHeader(allHeaders, "charset", requestProp.getReqCharset());
 
         return allHeaders;
 	}
@@ -243,7 +244,8 @@
 					// all dropped, so business headers never carry protocol parameter keys.
 					if (!isExcludeHeader(entry.getKey())) {
 						if (entry.getValue() != null) {
-							allHeaders.put(entry.getKey(), entry.getValue());
+							// Business headers differing only in case collapse to one entry.
+							putHeader(allHeaders, entry.getKey(), entry.getValue());
 						}
 					}
 				}
@@ -265,7 +267,7 @@
 			for (ParamReader pReader : params) {
 				MsSdkLog.d(TAG, pReader.getKey() + "=" + pReader.getValue());
 				if (pReader.getValue() != null) {
-					allHeaders.put(pReader.getKey(), pReader.getValue());
+					putHeader(allHeaders, pReader.getKey(), pReader.getValue());
 				}
 			}
 			// displayWidth * displayHeight
@@ -273,28 +275,28 @@
 					&& requestProp.getDisplayHeight() > 0) {
 				// This is reached only when both width and height are above zero, so a 1080 x 0
 				// display adds neither header.
-				allHeaders.put("p-dw",
+				putHeader(allHeaders, "p-dw",
 						String.valueOf(requestProp.getDisplayWidth()));
-				allHeaders.put("p-dh",
+				putHeader(allHeaders, "p-dh",
 						String.valueOf(requestProp.getDisplayHeight()));
 			}
 			// response type
 			if (request.apiInfo.getResponseType() != null) {
 				// Without a response type on the API info, p-rtType falls back to
 				// JSON_ORIGINAL_DATA_BEAN's type.
-				allHeaders.put("p-rtType",
+				putHeader(allHeaders, "p-rtType",
 						request.apiInfo.getResponseType().getRtType());
 			} else {
 				// default
-				allHeaders.put("p-rtType",
+				putHeader(allHeaders, "p-rtType",
 						ResponseTypeEnum.JSON_ORIGINAL_DATA_BEAN.getRtType());
 			}
 			// p-apiv is sent both here and in the URL query.
-			allHeaders.put("p-apiv", request.apiInfo.getApiVersion());
+			putHeader(allHeaders, "p-apiv", request.apiInfo.getApiVersion());
 			// debug
 			if (!EnvModeEnum.ONLINE.equals(SDKConfig.getInstance()
 					.getGlobalEnvMode())) {
-				allHeaders.put("p-debug", "true");
+				putHeader(allHeaders, "p-debug", "true");
 			}
 		}
 		return allHeaders;
@@ -315,6 +317,27 @@
 			b = ProtocolUtil.containKey(key);
 		}
 		return b;
+	}
+	
+	/**
+	 * HTTP头名称不区分大小写，写入前移除仅大小写不同的同名key
+	 * 
+	 * @param allHeaders
+	 * @param key
+	 * @param value
+	 */
+	private void putHeader(Map<String, String> allHeaders, String key, String value) {
+		// An earlier entry whose name differs from key only in case is removed, so the later
+		// put still wins and only one header per name is sent, spelled as the later writer
+		// gave it. An exact match is simply replaced by the put.
+		Iterator<String> iterator = allHeaders.keySet().iterator();
+		while (iterator.hasNext()) {
+			String existing = iterator.next();
+			if (existing != null && !existing.equals(key) && existing.equalsIgnoreCase(key)) {
+				iterator.remove();
+			}
+		}
+		allHeaders.put(key, value);
 	}
 	
 	/**
